The bottom navigation bar can highlight the wrong tab after the main screen is created again. When the menu is rebuilt at creation time, nothing marks the tab of the page that is showing, although leaving edit mode does mark it. The link between page index, menu item and fragment is also spelled out separately in several places, so they can drift apart. After every menu rebuild, the bar should highlight the page the pager is on, and the page order should be defined once. Swiping, badges, popup cleanup and the saved page index should keep working as they do now.

The controller keeps a two-page pager and a bottom navigation bar in step. Page 0 is settings and page 1 is the conversation list, but no declaration says so. The fact is implied by the literal 1 in the popup cleanup, by the 0 and 1 branches at the end of onPageSelected, by the same branches when edit mode ends, and by the order in which the two fragments go into adapter.fragments.

The menu is rebuilt from its resource in two places. When edit mode ends, the listener clears the menu, inflates it, sets the badges and the selection listener, and then checks the item that matches viewPager.currentItem. When the lifecycle reaches onCreate, the code clears and inflates in the same way but stops there. No item is checked for the current page, so the bar is left with whatever a freshly inflated menu selects by default, which is probably its first item.

Take a pager that is already on page 1 when onCreate runs. This can happen because selectedPage is a static field that outlives one controller, and the pager is probably started from it. Today onCreate ends with a new set of items and never touches menu_conversations, so the conversation page can be showing while the bar highlights settings. With the new lines, the same call finishes by checking menu_conversations, and the bar agrees with the page.

With the pager on page 0 the present code looks right, but only because the default selection probably falls on the settings item. The new code checks menu_settings explicitly, so the result no longer depends on that default. The visible outcome for page 0 should therefore be the same as before, which also explains why the gap is easy to miss.

The smallest remedy would be to copy the two-branch when from the edit mode listener into onCreate. I reject that because it would make a third copy of the index-to-item mapping, and the missing step in onCreate shows what happens when such copies are maintained separately. Instead I put the rebuild into one function, inflateTabMenu, which always ends by marking the current page. Anyone who rebuilds the menu through it gets the highlight without having to remember it.

The mapping itself goes into a private enum, MainTab, with SETTINGS first and CONVERSATIONS second. The ordinal is the page index, and itemId names the menu item. An enum fits better than two integer constants because the fragment lookup can be an exhaustive when: a third tab would then not compile until someone says which fragment belongs to it. It stays private, since nothing outside the controller needs it, and selectedPage remains a plain Int field because the settings activity assigns its default index to it.

The adapter list is now filled by walking MainTab.values() and asking fragmentOf for each entry. For the two existing entries this adds settingsFragment and then conversationFragment, so index 0 and index 1 hold the same fragments as today. A null field is still skipped, as the present let calls do. If both fields are set, which the surrounding code is meant to ensure, the ordinals and the adapter positions coincide.

The order of operations inside updateMenuItemFocus matters. It would be tempting to loop once and assign isChecked to whether each tab is the current one. In the platform's menu implementation, however, assigning isChecked on an exclusively checkable item selects that item even when the value is false, and navigation menus are probably built that way. For page 0, such a loop could check settings and then hand the selection to conversations. So I keep the present order: every item is unchecked first, and the wanted one is checked last.

An index outside the table needs a defined result. For position 2, the present onPageSelected unchecks both items and logs "Error position: 2". The new function gets null from MainTab.at(2), leaves both items unchecked and logs the same text. The cleanup branch also keeps its outcome: today 2 differs from 1, so the conversation popups are closed, and null likewise differs from MainTab.CONVERSATIONS, so they are still closed. A negative index also yields null rather than an exception.

The log output shifts slightly. The line starting with "updateBottomMenuItemFocusState" keeps its format, because joining the two items with the default separator gives the same text as the present template, including "null" for a missing item. It now also appears when the menu is rebuilt, not only on a page change. The separate "Error item" message of the edit mode branch goes away in favour of the "Error position" warning, but the pager holds only pages 0 and 1, so neither should occur in practice.

On leaving edit mode I restore the selection listener before rebuilding the menu, whereas today it comes after the inflate and the badges. The listener belongs to the navigation view and not to the menu, so it survives the clear. The conversation list probably installs its own listener while editing, and putting navListener back first means that a leftover one never sees the normal tabs. The badges are still set after the inflate, because they are attached by item id and need the new items to exist.

I deliberately do not set badges inside inflateTabMenu. That would make onCreate set them as well, which the need at hand does not call for. The settings activity also triggers updateTipsBadges whenever the badge count changes, so badge handling already has its own path. Keeping it apart leaves inflateTabMenu responsible for the items and the highlight only.

Reading viewPager.currentItem rather than selectedPage is also a deliberate choice that follows the existing edit mode code. The static field can be assigned from outside, as the settings activity does with its default index, and such an assignment does not move a pager that already exists. The highlight should describe the page on screen, so the pager is the right source. In onPageSelected the callback's own position is passed instead, since that is the page being announced.

A test should build the controller with selectedPage set to 1, call onCreate, and assert that menu_conversations is checked and menu_settings is not, then repeat with 0 and the opposite expectation. A second case should end edit mode on each page and check the highlight, the swipe setting and that tapping a tab still reaches navListener. A third should assert that adapter position 0 returns the settings fragment and position 1 the conversation fragment, because the enum order now decides this.

@@ -41,6 +41,20 @@
         var selectedPage = 0
     }
 
+    /**
+     * The tabs in pager order: the ordinal is the page index and itemId is the bottom menu item
+     * that stands for the page. Reordering the entries reorders the pages.
+     */
+    private enum class MainTab(val itemId: Int) {
+        SETTINGS(R.id.menu_settings),
+        CONVERSATIONS(R.id.menu_conversations);
+
+        companion object {
+            /** Returns null for an index that has no tab. */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
     // ---- 视图 ----
     /** R.layout.activity_main_tab_layout 的 view binding 结果 */
     val binding: ActivityMainTabLayoutBinding
@@ -84,10 +98,10 @@
                 super.onPageSelected(position)
                 LogUtils.debug("ViewPager2Manager", "onPageSelected: position: $position")
                 selectedPage = position
-                // Any page other than 1 means the conversation list is not shown, so its popup
-                // window and dialog are closed; errors from this cleanup are swallowed inside the
+                // On any page but the conversation tab the list is not shown, so its popup window
+                // and dialog are closed; errors from this cleanup are swallowed inside the
                 // callback.
-                if (position != 1) {
+                if (MainTab.at(position) != MainTab.CONVERSATIONS) {
                     // 切走时清理会话页残留弹窗
                     conversationFragment?.let { fragment ->
                         try {
@@ -106,22 +120,7 @@
                         if (fragment.tips?.isShowing == true) fragment.tips?.dismiss()
                     }
                 }
-                // findItem 返回的项是同一 Menu 实例内的缓存引用，直接操作即可修改状态
-                val navMenu = binding.bottomMenuView.menu
-                // Both items are unchecked first, then only the one for the new position is
-                // checked: position 1 leaves settings off and conversations on, and any other
-                // index leaves both off.
-                val settingsItem = navMenu.findItem(R.id.menu_settings)
-                settingsItem?.isChecked = false
-
-                val conversationItem = navMenu.findItem(R.id.menu_conversations)
-                conversationItem?.isChecked = false
-                Log.w("ViewPager2Manager", "updateBottomMenuItemFocusState: position: $position, $settingsItem, $conversationItem")
-                when (position) {
-                    0 -> settingsItem?.isChecked = true
-                    1 -> conversationItem?.isChecked = true
-                    else -> Log.w("ViewPager2Manager", "Error position: $position")
-                }
+                updateMenuItemFocus(position)
             }
         }
 
@@ -131,17 +130,10 @@
             override fun onEditModeChanged(isEditMode: Boolean) {
                 viewPager.setUserInputEnabled(!isEditMode)
                 if (!isEditMode) {
-                    binding.bottomMenuView.menu.clear()
-                    binding.bottomMenuView.inflateMenu(R.menu.activity_main_tab_navigation)
+                    // The tab listener goes back first, so that no other listener sees the tabs.
+                    binding.bottomMenuView.setOnItemSelectedListener(navListener)
+                    inflateTabMenu()
                     updateTipsBadges()
-                    binding.bottomMenuView.setOnItemSelectedListener(navListener)
-                    val menu = binding.bottomMenuView.menu
-                    // The item is chosen from the pager's current page, not from selectedPage.
-                    when (viewPager.currentItem) {
-                        0 -> menu.findItem(R.id.menu_settings)?.isChecked = true
-                        1 -> menu.findItem(R.id.menu_conversations)?.isChecked = true
-                        else -> Log.e("ViewPager2Manager", "Error item: ${viewPager.currentItem}")
-                    }
                 }
             }
         }
@@ -183,9 +175,10 @@
             val tmpFragment = ConversationListFragment()
             conversationFragment = tmpFragment
         }
-        // Insertion order sets the page indexes, matching the menu mapping used in onPageSelected.
-        settingsFragment?.let { adapter.fragments.add(it) }
-        conversationFragment?.let { adapter.fragments.add(it) }
+        // Insertion order sets the page indexes, so the fragments follow the order of MainTab.
+        MainTab.values().forEach { tab ->
+            fragmentOf(tab)?.let { adapter.fragments.add(it) }
+        }
 
         // 把编辑模式监听向下透传（直接监听 fragment）
         conversationFragment?.editModeListener = conversationStateListener
@@ -219,13 +212,47 @@
     }
 
     /**
-     * Clearing first leaves the menu with only the items from the resource.
-     */
+     * The fragment shown on the page of [tab].
+     */
+    private fun fragmentOf(tab: MainTab): Fragment? = when (tab) {
+        MainTab.SETTINGS -> settingsFragment
+        MainTab.CONVERSATIONS -> conversationFragment
+    }
+
+    /**
+     * Rebuilds the bottom menu and marks the page that is showing. Clearing first leaves the menu
+     * with only the items from the resource; badges are left to the caller.
+     */
+    private fun inflateTabMenu() {
+        val navView = binding.bottomMenuView
+        navView.menu.clear()
+        navView.inflateMenu(R.menu.activity_main_tab_navigation)
+        // The item is chosen from the pager's current page, not from selectedPage.
+        updateMenuItemFocus(viewPager.currentItem)
+    }
+
+    /**
+     * Checks the menu item of the page at [position]; an index without a tab leaves every item
+     * unchecked.
+     */
+    private fun updateMenuItemFocus(position: Int) {
+        // findItem 返回的项是同一 Menu 实例内的缓存引用，直接操作即可修改状态
+        val navMenu = binding.bottomMenuView.menu
+        val items = MainTab.values().map { navMenu.findItem(it.itemId) }
+        // All items are unchecked before one is checked: in an exclusive group the last item
+        // touched wins.
+        items.forEach { it?.isChecked = false }
+        Log.w("ViewPager2Manager", "updateBottomMenuItemFocusState: position: $position, ${items.joinToString()}")
+        val tab = MainTab.at(position)
+        if (tab == null) {
+            Log.w("ViewPager2Manager", "Error position: $position")
+        } else {
+            items[tab.ordinal]?.isChecked = true
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        val navView = binding.bottomMenuView
-        val menu = navView.menu
-        menu.clear()
-        navView.inflateMenu(R.menu.activity_main_tab_navigation)
+        inflateTabMenu()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
